Wallet rows in the portfolio always print the full balance, so anyone glancing at the screen can read it. Let the hosting screen ask for balances to be hidden and shown again at any time, including for rows already displayed. Hidden amounts must not hint at their size, the currency prefix stays, and add-money and support keep working. Balances remain visible by default.

Today `bind` writes the text of `mtWalletBalance` unconditionally: the `R.string.rs` text followed by `Utils.formatAsCommaSeparatedString(item.balance ?: BigDecimal.ZERO)`. Nothing in the adapter or the holder influences that, so a screen that wants a privacy mode could only achieve it by feeding in altered `ExchangeDto` objects. That would be wrong, because the same `item` is handed to `addMoneyClick` and `supportClick`, and those handlers should keep receiving the real data. Hiding is purely a matter of display, so it belongs in the adapter.

I add a `balanceHidden` property to the adapter, false by default, whose setter calls `notifyDataSetChanged()` when the value actually changes. Assigning the same value again returns early, so a screen can push its state repeatedly without causing needless rebinding. The harder question is how the holder learns the value. `onCreateViewHolder` passes `exchangeWalletInterface` by value, and a Boolean passed that way would freeze at whatever it was when the row was created; a later toggle would rebind existing holders with the old value. I therefore pass a small lambda that reads the adapter property, and `bind` calls it each time. Turning the holder into an inner class would also give it access, but it would change how the class is constructed. A third constructor parameter defaulting to `{ false }` leaves any two-argument construction valid.

For the hidden text I use a fixed mask of four bullets after the usual prefix. Masking digit by digit would reveal how large the balance is, so the length must not depend on the amount. Take a balance of 1500: at present the row shows the prefix and the formatted amount, probably `1,500`. With the option off it still does, and with it on the row shows the prefix and `••••`. A null balance currently goes through the formatter as `BigDecimal.ZERO`; when hidden it gets the same four bullets, so it cannot be told apart from 1500 or from a real zero. I keep the prefix so the row still reads as a money amount.

The portfolio fragment builds the adapter with no arguments, then uses `setClickHandler`, `clear` and `addItems`. None of that needs to change, and because the default is false it sees the same text as now. A control for toggling the mode, and remembering the choice across visits, are matters for the screen; the adapter only holds the current state.

A test should bind a row with a known balance, check the normal text, set `balanceHidden` to true, let the list lay out again and expect the prefix plus the mask on that row, then set it back and expect the original text. It should also bind a null balance and a large one while hidden and compare the two texts for equality, and click both buttons while hidden to confirm that the handler receives the unmodified item.

@@ -24,6 +24,15 @@
 
     var adapterDataList: MutableList<ExchangeDto> = ArrayList()
 
+    // When true, every row shows a fixed mask instead of its balance. Changing the value rebinds
+    // the rows, so it also reaches holders that already exist.
+    var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setClickHandler(exchangeWalletInterface: ExchangeWalletInterface) {
         this.exchangeWalletInterface = exchangeWalletInterface
     }
@@ -34,7 +43,8 @@
             parent,
             false
         )
-        return ExchangeWalletViewHolder(binding, exchangeWalletInterface)
+        // The flag is passed as a lambda so that each bind reads its current value.
+        return ExchangeWalletViewHolder(binding, exchangeWalletInterface) { balanceHidden }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in ExchangeDto>, position: Int) {
@@ -62,13 +72,25 @@
 
     class ExchangeWalletViewHolder(
         val binding: ExchangeWalletPortfolioLayoutBinding,
-        val exchangeWalletInterface: ExchangeWalletInterface?
+        val exchangeWalletInterface: ExchangeWalletInterface?,
+        private val isBalanceHidden: () -> Boolean = { false }
     ) : BaseViewHolder<ExchangeDto>(binding.root) {
 
+        private companion object {
+            // The length is fixed so that the mask does not reveal the size of the balance.
+            const val HIDDEN_BALANCE = "••••"
+        }
+
         override fun bind(item: ExchangeDto, position: Int) {
-            // A null balance is shown as zero, comma-formatted after the R.string.rs text.
+            // A visible null balance is shown as zero, comma-formatted. The R.string.rs text comes
+            // first whether or not the balance is hidden.
+            val balanceText = if (isBalanceHidden()) {
+                HIDDEN_BALANCE
+            } else {
+                Utils.formatAsCommaSeparatedString(item.balance ?: BigDecimal.ZERO)
+            }
             binding.mtWalletBalance.text =
-                StringBuilder().append(itemView.context.getString(R.string.rs)).append(Utils.formatAsCommaSeparatedString(item.balance ?: BigDecimal.ZERO)).toString()
+                StringBuilder().append(itemView.context.getString(R.string.rs)).append(balanceText).toString()
             // Listeners are set again on every bind, so a recycled holder reports the item it now
             // shows and not an earlier one.
             binding.mtAddMoney.setOnClickListener {
